When a user taps a recommended app, either on the row or on its install button, the link opens but the screen hosting the list never learns of it. A dialog or activity therefore cannot close itself or note which entry was chosen. Let a host optionally ask to be told, once per tap, which entry was opened, with the same result for both tap targets. It should hear nothing when no installed app can handle the link; that case stays as it is today. Screens that do not ask for this must keep working unchanged.

The adapter handles taps entirely by itself. The click handler on `cardView` and the one on `installButton` each look up the entry at `position`, trim its link and pass it to `context.startActivity` as an ACTION_VIEW intent. Nothing leaves the adapter after that, so the code that built it cannot tell that an entry was opened, or which one. A host that wants to react would have to replace the click handlers on the rows, and the next bind would put the adapter's own handlers back.

The need is plausible given where the adapter is used: it is built in `FirstActivity`, in `RecommandedAppsActivity` and in `RecomendedAppsDialog`. A dialog in particular may well want to dismiss itself once the user has gone off to another app. Whether any of these screens should take up the callback is a separate decision. Here I only want to make it possible without disturbing them.

I add a small nested interface, `OnAppOpenListener`, with a single method that receives the opened `RecommandDatabaseModel`, plus a setter to register it. A further constructor parameter is the other obvious route, since the layout type and icon type arrive that way. But every present caller passes four arguments, so it would mean either touching all of them or carrying a second constructor for something most will leave empty. A setter keeps the existing constructor calls compiling as they stand. Passing the entry instead of its index spares the host a lookup in the list.

The two click handlers have identical bodies. Putting the notification into both would leave two copies of a slightly longer routine, and they could drift apart, so that a tap on the row reports and a tap on the button does not. I make one handler in the bind method and attach it to both views instead. The requirement that both targets behave the same then follows from the structure, and each bind creates one handler object where it now creates two.

Ordering matters inside that handler. The callback must come after `startActivity` returns, because a host that closes itself in response should not do so before the launch has been requested. It must also stay outside the `try`: an `ActivityNotFoundException` thrown by the host's own code would otherwise be taken for a failed launch and merely printed. So the catch branch prints the stack trace as now and returns, and the notification follows the block. I read the entry into a local before launching, still at tap time, so the object reported is the one whose link was used even if the host changes the list in its callback.

Take a tap on the row at position 0 whose link is a valid address with a space at each end. Today the link is trimmed, the intent is started and the handler ends. With the change the same trimmed link is started, and then a registered listener gets `onAppOpened` once with the entry at position 0. Now take position 1 with a link whose scheme no installed app handles. Today the exception is printed and the tap has no other effect. The new handler does the same and returns, so the listener hears nothing.

With no listener registered, the field is null and the handler skips the call, which leaves the present behaviour. Because the field is read when the tap happens and not when the row is bound, a host may register after rows are already bound, swap the listener, or clear it with null, and no rebind is needed. "Opened" can only mean that the system accepted the launch; the adapter has no knowledge of what the other app does next, and the comment on the interface should say so.

A test should register a recording listener, tap `cardView` and then `installButton` on one row, and expect one report per tap carrying the same entry object. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect no report and no crash. A third should tap without any listener and check that the intent still carries the trimmed link. The comments describing what a tap does also need to mention the listener, or they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of app entries. Each row shows an icon loaded with Glide
  * from a fixed upload path plus the entry's file name, and the entry's name. Tapping the row or
- * its install button opens the entry's link. The constructor first stamps a random rating on every
+ * its install button opens the entry's link and then tells the optional OnAppOpenListener which
+ * entry was opened. The constructor first stamps a random rating on every
  * entry. During binding, a zoom-in and a zoom-out animation are paired so that each one, on
  * starting, schedules the other on the row's install label.
  */
@@ -49,6 +50,18 @@
      * getters, and any other value picks the first.
      */
     public String iconType;
+    /**
+     * Null unless a host registers one; read at tap time, so it may be set after rows are bound.
+     */
+    private OnAppOpenListener appOpenListener;
+
+    /**
+     * Tells the host that an entry's link was handed to another app. It says nothing about what
+     * that app does afterwards.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpened(RecommandDatabaseModel app);
+    }
 
     public RecomendedAppsDailogAdapter_New(Context context, ArrayList<RecommandDatabaseModel> recomendedAppArrayList, int layoutType, String iconType) {
         this.recomendedAppArrayList = recomendedAppArrayList;
@@ -67,6 +80,14 @@
 
         }
 
+    }
+
+    /**
+     * Registers the listener told about each opened entry, replacing any earlier one; null clears
+     * it.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener listener) {
+        this.appOpenListener = listener;
     }
 
     @Override
@@ -178,31 +199,25 @@
         Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoomout);
 
         // The row and the install button both open the entry's trimmed link with ACTION_VIEW; if
-        // no app can handle it, the exception is printed and the tap does nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // no app can handle it, the exception is printed and the tap does nothing. The listener is
+        // told only after a launch that did not fail.
+        View.OnClickListener openAppClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommandDatabaseModel app = recomendedAppArrayList.get(position);
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink().trim())));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    return;
                 }
-
-
+                if (appOpenListener != null) {
+                    appOpenListener.onAppOpened(app);
+                }
             }
-        });
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).getLink().trim())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(openAppClick);
+        holder.installButton.setOnClickListener(openAppClick);
         // Each listener, when its animation starts, posts the other animation onto installLabel
         // 550 ms later, so once one is started on that label the two alternate; neither is started
         // in this method.
